The adjustment amount in a dispute record is kept only as raw text. Every caller that needs the number has to parse it itself, and the awkward inputs fail far from the record. An empty string throws a bare NumberFormatException. So does a value with stray spaces, although the number itself is fine. Text like "1e3" quietly becomes 1000. We want one supported way to read the amount as a number. It should ignore surrounding whitespace and treat a missing or blank amount as "no amount". It should reject malformed or exponent-style text with a clear message that names the field and the offending value.

Today the record holds Adjamount as a plain String. The field comment says outright that any arithmetic needs an explicit parse by the caller, and that a blank or malformed value only shows up at that point. getAdjamount hands back the reference untouched. The record therefore offers no help at all with the one field whose meaning is plainly numeric. Each consumer that wants to compare or add amounts has to write its own conversion. Each one is likely to handle the awkward inputs differently, or not at all.

The awkward inputs are easy to list from how the value arrives. Gson binds whatever text sits under the "Adjamount" key. That can be null when the key is absent, an empty string when the sender has no adjustment, or a number padded with spaces. A caller doing the obvious thing, new BigDecimal(getAdjamount()), gets a NullPointerException for the first case and a NumberFormatException for the second. The third also gives a NumberFormatException, because the BigDecimal constructor does not trim. The constructor also happily accepts scientific notation, so "1e3" turns into 1000 without complaint. For a money amount that is almost certainly a data problem, not an intended value.

I want the record itself to own this conversion. The raw getter and the stored text stay exactly as they are, so nothing that reads the String today changes. I add one parsing accessor that returns a BigDecimal. It trims the text first. If the text is null or blank after trimming, it returns null, which matches how every other absent field in this bean already reads as null. If the text contains an exponent marker, it throws. Otherwise it passes the trimmed text to BigDecimal. A NumberFormatException from that is rethrown as an IllegalStateException that names Adjamount and quotes the raw value, with the original exception attached as the cause.

I considered validating inside setAdjamount, but that would not help. Gson fills fields directly and never calls the setters, which the comment on isPartial already points out. A check there would only catch values set by hand and would miss everything that comes off the wire. It would also change what existing callers of the setter may pass. Changing the field to a BigDecimal with a custom adapter is also out. That moves the failure into deserialization of the whole record and changes how the record serializes back. The current JSON shape should stay as it is.

Returning null for a blank amount rather than zero is deliberate. The payload does not tell me that an empty Adjamount means "zero adjustment". Null keeps "absent" distinct, and a caller that wants a zero default can apply it explicitly. For the malformed case I throw rather than return null. Silently dropping a bad amount would make a broken record look like one with no adjustment, which is the worse outcome for a dispute.

I choose IllegalStateException because the problem is in the state of the record, not in an argument to the method. The message quotes the original, untrimmed text so the stray characters are visible. Negative values and a leading plus sign pass through, because BigDecimal accepts them and I have no basis here to say an adjustment cannot be negative.

Some examples. With adjamount set to "  250.50 ", a caller parsing the raw string today gets a NumberFormatException. The new accessor returns 250.50, with scale 2 preserved. With adjamount set to "", the raw parse throws NumberFormatException, while the accessor returns null. With "1e3", the raw parse yields 1000. The accessor throws IllegalStateException with the message "Adjamount is not a plain decimal amount: '1e3'". With "12a", the accessor throws IllegalStateException with "Adjamount is not a valid amount: '12a'", wrapping the NumberFormatException.

The trimming and blank check live in a small private static helper, so the accessor reads as a sequence of decisions rather than nested conditions. The helper could be reused if another String field later gains a parsed view, but I am not adding any such view now. The change needs an import of java.math.BigDecimal, placed before java.util.Date to keep the imports ordered.

Two comments become inaccurate and need mending. The field comment on adjamount says callers must parse it themselves and that bad values only surface there. It should instead point to the new accessor and say how blank and malformed text are treated. The file header says the getters and setters only read and write references. That is no longer true of every getter, so it should mention the one that parses. toString is untouched and still renders the raw adjamount text, which is what you want when logging a record whose amount failed to parse.

A test should pin down each branch. Null and whitespace-only text should return null, and padded digits should return the trimmed value with its scale intact. Both "1e3" and "1E3" should be rejected. Non-numeric text should raise IllegalStateException with a NumberFormatException cause and the raw value in the message. getAdjamount should still return the exact original string in every one of these cases.

@@ -2,13 +2,15 @@
  * Holds one dispute record as a mutable bean whose eighteen fields Gson binds from the JSON keys
  * in the SerializedName annotations, which often differ from the field names only in case, as
  * "TxnType" to txnType. Every value is kept as a String except appbyDT, which is a java.util.Date.
- * The getters and setters only read and write references, and toString renders all eighteen fields
- * as one brace-wrapped line.
+ * The getters and setters only read and write references, apart from getAdjamountValue, which parses
+ * the Adjamount text into a BigDecimal and reports blank or malformed amounts in one place. toString
+ * renders all eighteen fields as one brace-wrapped line.
  */
 package com.cysazo.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public final class DisputeInfo {
@@ -76,8 +78,9 @@
     private String initOrgId;
 
     /**
-     * Adjamount is held as text, so any arithmetic needs an explicit parse by the caller, and a
-     * blank or malformed value only shows up at that point.
+     * Adjamount is held as text exactly as received. Callers that compute with it should go
+     * through getAdjamountValue, which treats a missing or blank value as absent and rejects
+     * malformed text with a message naming the field, instead of parsing the raw string themselves.
      */
     @SerializedName("Adjamount")
     private String adjamount;
@@ -96,6 +99,28 @@
         return this.adjamount;
     }
 
+    /**
+     * Returns Adjamount as a BigDecimal for callers that need to compute with it. Surrounding
+     * whitespace is ignored, and a missing or blank value gives null rather than an exception.
+     * Exponent forms such as "1e3" and any other text that is not a plain decimal number throw an
+     * IllegalStateException that names the field and quotes the raw value, so the failure points
+     * at this record instead of at the caller's arithmetic.
+     */
+    public final BigDecimal getAdjamountValue() {
+        String text = trimToNull(this.adjamount);
+        if (text == null) {
+            return null;
+        }
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            throw new IllegalStateException("Adjamount is not a plain decimal amount: '" + this.adjamount + "'");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Adjamount is not a valid amount: '" + this.adjamount + "'", e);
+        }
+    }
+
     public final String getAdjflag() {
         return this.adjflag;
     }
@@ -245,6 +270,14 @@
 
     public final void setTxnType(String txnType) {
         this.txnType = txnType;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
